The picture gallery detail screen handles loading poorly. If the gallery request fails, nothing happens: the grid stays empty, the user gets no message and has no way to try again. The progress view is never driven by the actual request. Every rotation clears the list and fetches the whole gallery again, leaving a blank grid until the response arrives. The screen should show progress only while a request is in flight, and report a failure with a way to retry. Pictures already loaded should survive recreation without another network round trip.

Today onCreate always clears imageUrlList, wires the adapter over it and calls loadGalleryDetails, which builds a GetPictureGalleryDetailRequest with the gallery id and sends it. httpCallbackSuccess copies the URLs onto pictureGallery, refills imageUrlList in place and calls notifyDataSetChanged. httpCallbackError has an empty body, and its own comment says the grid simply keeps what it had, which on a first load means nothing at all. The bound progressView is never touched anywhere in the class, so whatever visibility the layout gives it is what the user sees for the whole life of the screen.

That gives three concrete gaps, all part of one lifecycle: showing that a load is running, reporting when it fails, and not throwing away a finished load. A failed request is a dead end. The only way out is to leave the screen and open it again. Rotation is the other visible cost. The activity is recreated, imageUrlList is a fresh field, and the unconditional loadGalleryDetails call sends the same request again.

Take a gallery whose response holds five URLs. Under the present lines the first load fills the grid with five cells. After rotation the new instance starts with an empty list, sends the request again and shows an empty grid until the second response lands. Under the new lines onSaveInstanceState writes a copy of those five URLs under a private bundle key, but only once a load has succeeded. onCreate finds that key, adds the five strings back into imageUrlList before the adapter is built, marks the screen as loaded and skips the request. The grid shows all five cells straight away.

The URLs are kept in the saved instance state, not fetched again or written back into pictureGallery. The gallery object arrives as a parcelable extra, and I cannot be sure of the exact parameter type of setImageUrls. Nothing else in this class reads pictureGallery's URLs after the success callback, so imageUrlList alone is enough to rebuild the screen. A copy goes into the bundle with putStringArrayList, and on restore the existing clear-then-addAll style is kept. That keeps the rule that imageUrlList is changed in place and never reassigned, which the adapter and the image viewer depend on.

Two booleans track state. isLoading is true between sending a request and getting either callback. loadGalleryDetails returns early while it is set, so a second tap on Retry, or any later caller, cannot put two identical requests in flight. isLoaded becomes true only in the success path after the list is refilled, or after a restore from the bundle. A gallery that legitimately comes back empty still counts as loaded. After rotation it restores as an empty list rather than refetching forever, which is why I check containsKey and not whether the list is non-empty.

The progress view becomes tied to the request. A small helper sets progressView to VISIBLE and starts its animation when a request is sent, then sets it to GONE and stops the animation when either callback arrives. When onCreate restores from the bundle it calls the same helper with false, because the layout probably shows the spinner by default and nothing would otherwise hide it. startAnimation and stopAnimation are the CircularProgressView calls meant for indeterminate mode, so the spinner does not keep animating behind a GONE view.

For the failure I use an appcompat AlertDialog with a message, a Retry button that calls loadGalleryDetails, and the platform cancel string for dismissing. The module already depends on appcompat through the v7 Toolbar, so this adds no dependency. I considered a Snackbar, but nothing shows the design library is on the classpath. The layout has no dedicated error view I could reference, and I am changing only this class. The message and the Retry label are plain literals. There is no string resource I can rely on, and android.R.string has no retry entry. If the dialog is already showing, a second error does not stack another one on top.

If Retry fails again, httpCallbackError runs once more, clears isLoading, hides the progress and shows the dialog again. The user can retry as often as they like, and cancelling leaves the screen as it is, empty on a first load. After a failure isLoaded stays false. Rotating then saves nothing, and the new instance loads again, which is the right thing after a failed attempt.

Callbacks can arrive after the activity is gone. If the user rotates while a request is in flight, the old instance is destroyed without finishing. Its callback would then show a dialog on a dead window, which throws a BadTokenException, or touch views that no longer matter. So onDestroy records a destroyed flag and dismisses any open error dialog to avoid leaking its window. Both callbacks clear isLoading first and then return early when the activity is finishing or destroyed. The new instance has no saved URLs in that case, because isLoaded was still false when state was saved, so it sends its own request and gets its own callbacks.

The image click listener also needs care. During a reload, notifyDataSetChanged can leave a child without an adapter position until the next layout pass. getChildAdapterPosition then returns RecyclerView.NO_POSITION, and imageUrlList.get(-1) throws. The listener therefore returns early for NO_POSITION or for any index at or past the list size. A tap that lands at the wrong moment is ignored instead of crashing. A valid tap on the third cell still gives position 2 and opens the viewer on the third URL, as before.

Outside code is unaffected. navigate keeps its signature and routing, EXTRA_PICTURE_GALLERY keeps its value, and the new bundle key is private and used only for this activity's own saved state. That state is read by nothing else. The fragment test that builds this activity through Robolectric still goes through onCreate with a null savedInstanceState, so it still reaches loadGalleryDetails exactly as today.

Some comments become wrong and need correcting. The header says onCreate sends the request unconditionally, and the httpCallbackError comment says a failure changes nothing. Both get reworded to describe the restore path and the retry dialog. The comment in onCreate about the title and the id stays accurate, since loadGalleryDetails still reads pictureGallery.getId().

The imports grow by DialogInterface for the button listener, the appcompat AlertDialog and RecyclerView for the NO_POSITION constant. All of these come from the platform or from libraries the file already uses.

A Robolectric test should pin down the following. With a null bundle, onCreate sends a request and the progress view is visible. After a simulated error, the progress view is gone and a dialog is showing, and clicking its positive button sends exactly one new request even if clicked twice. After a success with five URLs, recreating the activity through a saved bundle produces five items in the adapter and sends no request. A success callback delivered after onDestroy must not throw.

@@ -2,16 +2,20 @@
  * Shows a picture gallery's images in a two-column grid, with a tap opening a full-screen viewer.
  * navigate hands the gallery either to a PictureGalleryDetailFragment in a parent's child
  * container or to this activity as an extra. onCreate builds the adapter over the shared
- * imageUrlList and then sends GetPictureGalleryDetailRequest. httpCallbackSuccess refills that
+ * imageUrlList, restores previously loaded URLs from the saved state if present and otherwise
+ * sends GetPictureGalleryDetailRequest. A failed load offers a retry. httpCallbackSuccess refills that
  * same list in place and notifies the adapter. The click listener uses this list both for lookup
  * and as the viewer's source.
  */
 package de.quarovia.app.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -39,7 +43,24 @@
      * Key shared by the intent extra and the fragment argument bundle.
      */
     private static final String EXTRA_PICTURE_GALLERY = "extraPictureGallery";
+    /**
+     * Key under which the loaded image URLs are kept across recreation of this activity.
+     */
+    private static final String STATE_IMAGE_URLS = "stateImageUrls";
     private PictureGallery pictureGallery;
+    /**
+     * True while a GetPictureGalleryDetailRequest is in flight, so a retry never sends a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once imageUrlList holds a finished load; an empty gallery still counts as loaded.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Set in onDestroy so late request callbacks leave this instance alone.
+     */
+    private boolean destroyed = false;
+    private AlertDialog errorDialog;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -98,6 +119,14 @@
             toolbar.setTitle(pictureGallery.getTitle());
         }
         imageUrlList.clear();
+        // A recreated activity takes the URLs it already loaded instead of fetching them again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URLS)) {
+            ArrayList<String> savedImageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            if (savedImageUrls != null) {
+                imageUrlList.addAll(savedImageUrls);
+                isLoaded = true;
+            }
+        }
         rvPictures.setVisibility(View.VISIBLE);
 
         // 2 is the column count.
@@ -110,7 +139,29 @@
                 imageUrlList
         );
         rvPictures.setAdapter(pictureGalleryImagesRecyclerAdapter);
-        loadGalleryDetails();
+        if (isLoaded) {
+            showProgress(false);
+        } else {
+            loadGalleryDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; after a failure or mid-request the next instance loads again.
+        if (isLoaded) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imageUrlList));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -118,6 +169,11 @@
      * httpCallbackError.
      */
     private void loadGalleryDetails() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showProgress(true);
         int id = pictureGallery.getId();
         GetPictureGalleryDetailRequest getPictureGalleryDetailRequest = new GetPictureGalleryDetailRequest(this,id);
         getPictureGalleryDetailRequest.send();
@@ -130,6 +186,10 @@
             // viewer's start page. For example, the third cell gives position 2 and opens the
             // viewer on the third URL.
             int position = rvPictures.getChildAdapterPosition(v);
+            // While the grid is being refreshed a cell may have no adapter position yet.
+            if (position == RecyclerView.NO_POSITION || position >= imageUrlList.size()) {
+                return;
+            }
             String previewImage = imageUrlList.get(position);
             new ImageViewer.Builder<String>(PictureGalleryDetailActivity.this, imageUrlList)
                     .setStartPosition(position)
@@ -139,6 +199,12 @@
 
     @Override
     public void httpCallbackSuccess(BaseRequest request) {
+        isLoading = false;
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        showProgress(false);
+
         // The cast is unconditional because this activity sends only this one request type.
         GetPictureGalleryDetailRequest galleryRequest = (GetPictureGalleryDetailRequest) request;
         PictureGalleryPictures response = galleryRequest.getResponseModel();
@@ -152,17 +218,48 @@
             imageUrlList.addAll(pictureGallery.getImageUrls());
 
             pictureGalleryImagesRecyclerAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * On failure nothing changes, so the grid keeps whatever it already showed, which is empty on
-     * first load.
+            isLoaded = true;
+        }
+
+    }
+
+    /**
+     * On failure the grid keeps whatever it already showed, which is empty on first load, and the
+     * user is offered a retry.
      */
     @Override
     public void httpCallbackError(BaseRequest request, int errorCode, Throwable error) {
-
+        isLoading = false;
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        showProgress(false);
+        showLoadError();
+    }
+
+    private void showProgress(boolean show) {
+        progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            progressView.startAnimation();
+        } else {
+            progressView.stopAnimation();
+        }
+    }
+
+    private void showLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The pictures of this gallery could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGalleryDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
